The "open notification settings" action behind the hint dialog can only send people to the app-wide notification screen. When the hint is about one particular kind of notification, the user then has to find the right channel themselves. On Android 8 and later the system can open a single channel's settings directly. The action should accept an optional channel to open. When that channel screen cannot be started, it should still land somewhere useful, first the app-wide notification screen and then the app details screen. Existing uses without a channel must behave exactly as today.

Today `invoke` dismisses the dialog and builds one Intent with the new-task flag and the action `android.settings.APP_NOTIFICATION_SETTINGS`. On API 26 and later it puts the package under `android.provider.extra.APP_PACKAGE`. It also puts the app's uid, an int, under `android.provider.extra.CHANNEL_ID`. On API 25 and below it uses `app_package` and `app_uid` instead. If `startActivity` throws, the catch switches the same Intent to `APPLICATION_DETAILS_SETTINGS`, adds the `package` extra and a `package:` Uri, and starts it again outside any try. Every path ends on an app-wide screen. Nothing lets a caller ask for one channel.

The channel extra is a hint of what the API offers. The per-channel screen reads `CHANNEL_ID` as a String and is reached with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. An int uid under that key is probably ignored. I leave that int extra alone in the no-channel case so the current Intent stays exactly as it is. The new behaviour applies only when a channel id is supplied.

I add a `channelId` field, which is a nullable String, and a two-argument constructor that takes it. The existing one-argument constructor delegates with null. The only known caller is `SpHomeFragment`, which constructs the action with just the fragment. It keeps compiling and gets the same Intent as before. I considered reading the channel from the dialog or from `SpHomeFragment.Companion`. That would tie this callback to one hint, though, and the constructor is the natural place to configure it.

In the API 26 branch, a non-null `channelId` switches the action to the channel screen and puts the String id under `CHANNEL_ID`. The `APP_PACKAGE` extra is set in both cases because both screens need it. On API 25 and below, channels do not exist. There the channel id is ignored and the older extras go out as today.

The catch needs the most thought. If a channel screen fails to start, jumping straight to app details would skip a screen that very likely exists and still lists the channel. So when `channelId` is set and the SDK is at least 26, the catch first retries the same Intent with the action set back to `APP_NOTIFICATION_SETTINGS`. This retry sits in its own try. On success it returns `Unit.INSTANCE`. If it throws, control falls through to the unchanged app-details start.

The reused Intent still carries the String `CHANNEL_ID` on that retry. The app-level screen probably disregards it, and the existing code already relies on stale extras being harmless when it reuses the Intent for app details. When no channel was given, the catch behaves exactly as before, because the new block is skipped. The last start stays outside any try, so if every start fails, the exception still leaves `invoke` as it does now.

Several comments become false and need mending. The file header and the class comment describe only app-wide settings and a single fallback. The dismissal comment says "if both starts fail", and with a channel there can now be three starts. The comment on the final start calls it the "second start". I reword each to match.

Two examples. Take `new NotificationSettingsAction(fragment)` on API 30. Today and afterwards, the action is `APP_NOTIFICATION_SETTINGS`, `APP_PACKAGE` holds the package name and `CHANNEL_ID` holds the int uid. Now take `new NotificationSettingsAction(fragment, "alerts")` on API 30. Today that constructor does not exist. Afterwards, the action is `CHANNEL_NOTIFICATION_SETTINGS`, `APP_PACKAGE` holds the package name and `CHANNEL_ID` holds "alerts". If that start throws, the same Intent goes out with `APP_NOTIFICATION_SETTINGS`, and only if that also throws does the app details screen open. The same "alerts" action on API 25 sends `app_package` and `app_uid` with `APP_NOTIFICATION_SETTINGS`, identical to the no-channel case.

A test with a fragment stub that records the Intents it receives should pin down several things. With no channel, the Intent must match today's contents. With a channel on API 26 and later, the action and the String extra must be the channel ones. If the channel start throws, the second Intent must use the app-level action and no third start must happen. If the first two throw, app details must be tried. Below API 26 with a channel, the Intent must be the legacy one.

@@ -1,8 +1,10 @@
 /*
  * Callback for a HintDialog that dismisses the dialog and then tries to open this app's
- * notification settings. It fills in the package extras that the settings screen reads on the
- * running Android version. If starting that screen throws, it retries the same Intent as the app
- * details screen.
+ * notification settings, or the settings of one notification channel when a channel id is given
+ * on API 26 and later. It fills in the package extras that the settings screen reads on the
+ * running Android version. If a channel screen cannot be started, it retries the same Intent as
+ * the app-wide notification screen. If that start throws as well, or there is no channel, it
+ * retries the same Intent as the app details screen.
  */
 package app.ui.listeners;
 
@@ -19,13 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Opens the system notification settings for this app, falling back to the app details screen.
+// Opens the system notification settings for this app, or for one of its channels, falling back
+// to the app-wide notification screen and then to the app details screen.
 public final class NotificationSettingsAction extends Lambda<Unit> implements Function1<HintDialog, Unit> {
     public final SpHomeFragment fragment;
+    // Notification channel to open directly on API 26 and later; null opens the app-wide screen.
+    public final String channelId;
 
     public NotificationSettingsAction(final SpHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NotificationSettingsAction(final SpHomeFragment fragment, final String channelId) {
         super(1);
         this.fragment = fragment;
+        this.channelId = channelId;
     }
 
     @Override
@@ -33,7 +43,7 @@
         final HintDialog hintDialog2 = hintDialog;
         Intrinsics.checkNotNullParameter(hintDialog2, "it");
         // The dialog is dismissed first, so it is gone whichever settings screen opens, and also
-        // if both starts fail.
+        // if every start fails.
         hintDialog2.dismiss();
         final Intent intent = new Intent();
         intent.addFlags(268435456);
@@ -44,7 +54,14 @@
                 final BaseFragment baseFragment = this.fragment;
                 final SpHomeFragment.Companion companion = SpHomeFragment.Companion;
                 intent.putExtra("android.provider.extra.APP_PACKAGE", baseFragment.getAppContext().getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", this.fragment.getAppContext().getApplicationInfo().uid);
+                if (this.channelId != null) {
+                    // A single channel's screen reads the channel id as a String.
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+                }
+                else {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.fragment.getAppContext().getApplicationInfo().uid);
+                }
             }
             else if (Build.VERSION.SDK_INT <= 25) {
                 final BaseFragment baseFragment2 = this.fragment;
@@ -57,6 +74,18 @@
             this.fragment.startActivity(intent);
         }
         catch (final Exception ex) {
+            // A channel screen that cannot be started first falls back to the app-wide
+            // notification screen, which still lists the channel.
+            if (this.channelId != null && Build.VERSION.SDK_INT >= 26) {
+                try {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    this.fragment.startActivity(intent);
+                    return Unit.INSTANCE;
+                }
+                catch (final Exception ex2) {
+                    // Fall through to the app details screen below.
+                }
+            }
             // The fallback target is the app details screen, which takes the "package" extra and
             // the package Uri; it opens when the notification settings cannot be started.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -66,7 +95,7 @@
             // The same Intent is reused, so the flag and the extras set above are still on it when
             // the fallback starts. The data Uri has the form package:<package name>.
             intent.setData(Uri.fromParts("package", baseFragment3.getAppContext().getPackageName(), null));
-            // This second start is outside any try, so if it throws too, the exception leaves
+            // This last start is outside any try, so if it throws too, the exception leaves
             // invoke.
             this.fragment.startActivity(intent);
         }
